The full-screen picture wall only shows each picture fitted to the screen, so small text in a tall or wide screenshot cannot be read before it is sent or deleted. Let users double-tap a picture to enlarge it around the spot they touched, drag to look around without losing the picture off the edge, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page. A single tap still closes the wall; a short wait to rule out a double tap is acceptable, and a drag should no longer count as a tap.

Each page today is a plain ImageView with the FIT_CENTER scale type, filled by ImageLoader.display, and its only touch behaviour is a click listener that calls close(). A picture is therefore always shown whole and at one size. For a feedback screen that is the weak spot: the pictures are probably screenshots, and what matters in them is often a line of small text.

The size loss follows from the fitting itself. Take a page of 1080 by 1920 and a wide picture of 1920 by 480. FIT_CENTER scales it by 0.5625, so it occupies 1080 by 270 in the middle of the screen, and there is no gesture that makes it larger. Any touch that counts as a click closes the wall instead.

I want double tap rather than pinch. A double tap needs one fixed factor and one flag, and it has an obvious way back. Pinching brings continuous scale, minimum and maximum limits and two-finger tracking that competes with the pager. A factor of 2.5 brings the wide picture above to 2700 by 675, larger than its own pixels, which is enough to read it without getting lost.

For the enlargement I prefer the image matrix over setScaleX and setTranslationX on the view. Touch coordinates are delivered in the view's own space, so a view that moves under the finger feeds its movement back into the next drag distance and the picture jitters. With the matrix the view stays where it is and only its drawing changes. The fitted matrix is also available from getImageMatrix, so I can copy it, scale the copy around the touched point and switch the scale type to MATRIX. Going back is just setting FIT_CENTER again.

Scaling around the touched point can leave a gap, so the result has to be pulled back. Suppose a 540 by 540 picture on the same 1080 by 1920 page: fitted, it spans 0 to 1080 across and 420 to 1500 down. A double tap at (100, 100) gives -150 to 2550 across and 900 to 3600 down. Across is fine, but the top 900 pixels would be empty, so the picture is shifted up by 900 and spans 0 to 2700. Under the present lines the same two taps simply close the wall at the first one.

The rule I settle on works per axis. If the enlarged picture is no longer than the page on that axis, it is centred; otherwise its start may not lie past zero and its end may not fall short of the page size. The wide picture shows the first branch: 675 is less than 1920, so it stays vertically centred however the user drags. The same rule serves both the double tap and the drag, so there is one place where the position is decided.

Dragging continues the square example. With the picture at -150 to 2550, a finger moving right by 200 arrives in onScroll as a distance of -200, so the matrix is moved by +200 to 50 and 2750. That would open a gap of 50 on the left, and the rule brings it back to 0 and 2700. The user meets a firm edge.

The pager is the other party to a drag. It would normally take over a horizontal movement and turn the page, so while a picture is enlarged I ask the parent not to intercept, on every touch down. It must be done per gesture, because the framework clears that request whenever a new touch starts. The consequence is that changing page needs a double tap back first. Handing the drag over to the pager at the edge would be nicer, but it makes it easy to leave a page by accident and needs more state than this deserves.

The single tap needs care, since a tap closes the wall and a double tap begins with one. If the click fired on the first release, the wall would be gone before the second tap. So the touch listener consumes the events and only a confirmed single tap calls performClick. The existing click listener stays in place and still holds the call to close(), which means accessibility services or tests that trigger a click directly close the wall at once, as now. Real touches close it after the platform's double tap wait.

Two smaller differences come with using a GestureDetector. A press that wanders beyond the touch slop is a drag and no longer closes the wall, even if the finger lifts inside the picture; that is right once dragging has a meaning. A long, still press would by default be swallowed as a long press, so I turn that detection off and let it go on counting as a tap on release.

The wait also opens a window in which the page can disappear. The user may tap the picture and then immediately hit delete, which rebuilds the pages, or leave the wall with the back key. A confirmed tap arriving afterwards would call close() from a page that is no longer on screen. Checking that the view still has a window token drops such late taps and needs no newer platform call.

Zoom state belongs to the page, so I keep it in a small listener object created for each ImageView rather than in the fragment. Since only the shown page can be enlarged and swiping is held back meanwhile, no page is left enlarged out of sight by a swipe. A page rebuilt after a delete gets a fresh ImageView and therefore starts fitted, with nothing to reset.

Loading is probably asynchronous, so a double tap may come before there is a picture. With no drawable, or one without an intrinsic size such as a flat colour, there is nothing sensible to enlarge and the gesture does nothing. If a placeholder with a real size is replaced while enlarged, the position would suit the old image until the next drag or double tap; I accept that. Whether ImageLoader changes the scale type itself still has to be checked, as does how far it reduces large pictures when decoding, since that limits the detail enlargement can reveal.

OperationDispatch only builds the fragment through newInstance with a bundle, so it needs nothing new. A test should pin that a double tap switches the page to MATRIX and leaves the wall open, that a second one restores FIT_CENTER, and that a single tap closes the wall once the wait has passed. The corner tap at (100, 100) is worth asserting by mapped bounds, along with the drag that stops at zero and the wide picture that stays centred. The comments describing the touch behaviour have to mention the new gestures too.

@@ -4,13 +4,20 @@
  * arguments bundle supplies picture_paths, init_position and show_delete, and initData copies the
  * list, so deletes change only this fragment's copy. A delete removes the current path, tells the
  * callback its position, and then either closes when nothing is left or rebuilds the pages.
- * initData and bindListeners rely on the views that initViews finds.
+ * initData and bindListeners rely on the views that initViews finds. Touches on a page go through
+ * its own PageGestures, which tells a tap (close) from a double tap (zoom in or out) and moves a
+ * zoomed picture with the finger.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe through, with "n/total"; a tap closes it. With show_delete the
- * shown picture can be deleted (the callback is told its position).
+ * Full-screen pictures to swipe through, with "n/total"; a tap closes it. A double tap zooms into
+ * the touched spot, and another one zooms back out. With show_delete the shown picture can be
+ * deleted (the callback is told its position).
  */
 public class PictureWallFragment extends BaseFragment {
+
+    /**
+     * How much larger than its fitted size a picture gets on a double tap.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
 
     private PictureWallCallback callback;
     /**
@@ -118,6 +131,109 @@
         indicator.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
     }
 
+    /**
+     * Touch handling and zoom state of one page. A rebuilt page gets a new instance, so it starts
+     * fitted to the screen again.
+     */
+    private static class PageGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        PageGestures(ImageView view) {
+            this.view = view;
+            detector = new GestureDetector(view.getContext(), this);
+            // Otherwise a long, still press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always consumed, so the view doesn't report a click before a double tap is ruled out.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (zoomed) {
+                // Drags move the picture instead of turning the page. The parent forgets this on
+                // each new touch, so it is asked every time.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This comes late, so the page may have been removed or the wall closed since the tap.
+            if (view.getWindowToken() != null) {
+                view.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (hasPicture()) {
+                // Starts from the fitted matrix, so the touched spot stays under the finger.
+                Matrix matrix = new Matrix(view.getImageMatrix());
+                matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+                place(matrix);
+                zoomed = true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || !hasPicture()) {
+                return false;
+            }
+            Matrix matrix = new Matrix(view.getImageMatrix());
+            // The distances are old position minus new, so the picture moves by their negative.
+            matrix.postTranslate(-distanceX, -distanceY);
+            place(matrix);
+            return true;
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = view.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private void place(Matrix matrix) {
+            Drawable drawable = view.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, view.getWidth()),
+                    shift(bounds.top, bounds.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * The move along one axis that centres a picture shorter than the page, or closes the gap
+         * at either edge for a longer one.
+         */
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     private class WallAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -142,6 +258,8 @@
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.display(view, paths.get(position));
+            // Calls the click listener below once a tap turns out not to be a double tap.
+            view.setOnTouchListener(new PageGestures(view));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
